When an upload started from the list finishes, only the upload task itself knows how it went. It marks the local row as published or shows the no-internet toast, then closes its dialog. The screen that started it is never told, so it cannot refresh the row, re-enable a send button or react to a cancel.

Callers should be able to register, optionally, to hear once when the upload ends, on the UI thread, after the dialog has closed. They should learn which row it was, whether it was published, and whether the user cancelled it. Existing callers must keep working unchanged.

Today the task ends in one of two places. When it runs to completion, onPostExecute checks this.result. If it is null, it shows the nointernet toast. Otherwise, when idpoisson is non-zero, it opens TpoissonBDD, calls updatepubli(idpoisson) and closes the database, and then it dismisses progressDialog. When the user confirms the cancel, AsyncTask calls onCancelled instead, and that only dismisses the dialog. Neither path hands anything back. The constructor takes just a Context, and execute returns a task whose result type is Void. The list adapter starts the task with new Envoiphotopoisson(context).execute(...) and has no way to find out that row 42 is now published. It cannot redraw it or stop offering to send it again.

The missing piece is a notification, not a return value. I could try changing the generic result type from Void to something richer, but the caller would still have to wait on get(), which blocks, or subclass the task. A small listener interface nested in the class fits better. It is optional and set through a setter that returns this, so a caller can write new Envoiphotopoisson(context).setEnvoiListener(l).execute(...) in one chain. A caller that sets nothing gets today's behaviour, and the existing constructor and execute call stay as they are.

The interface gets one method, onEnvoiTermine(int idpoisson, boolean publie, boolean annule). The row id matters because one adapter may start several uploads and needs to know which one ended. The two flags keep three outcomes apart: published, failed without a cancel, and cancelled by the user. A single success flag would merge a network failure with a deliberate cancel, and a caller may well want to show a retry hint only for the first.

Both call sites go through one private helper, prevenirListener, which does the null check and passes the current idpoisson. onPostExecute and onCancelled both run on the UI thread, and AsyncTask never runs both for the same task. So the listener fires exactly once per execution and always on the UI thread, with no synchronisation needed. The setter also runs on the UI thread in practice.

In onPostExecute I declare publie = false before the try. Inside the try, after the existing if/else chain and the dismiss, I set it to this.result != null. If updatepubli throws anything other than the caught ParseException, it propagates exactly as it does today and the listener never fires. That is the same crash as now, just unannounced. If a ParseException is caught partway through, publie stays false, which is the cautious answer. The call to the helper goes after the catch block, so the listener hears about the outcome even if that catch is taken. It is called after dismiss, so the caller can safely show its own UI.

One subtlety is what "published" means when idpoisson is zero. The existing else-if skips the database in that case, yet the server still answered. I report publie as true because the upload reached the server, and the interface comment says so. With id 0 a caller has no row to refresh anyway. The condition idpoisson != 0 || idpoisson > 0 is unchanged. The second half is redundant, but I leave it alone because touching it is not part of this feature.

In onCancelled the helper goes before super.onCancelled(), after the dismiss, with publie false and annule true. idpoisson is normally already filled from params[15], because once doInBackground has started, AsyncTask calls onCancelled only after it has returned. If the task were cancelled before doInBackground ever read the params, idpoisson would still hold the 0 that onPreExecute writes. I document 0 as meaning the id was never read.

The header comment currently says how a normal end is handled. It gets a sentence saying that an optional listener is told about every ending, cancel included, after the dialog closes. The field documentation for idpoisson still holds. The comment in onPostExecute about where the dialog closes stays true, and I add a line saying when the listener is told.

Some examples. Say params[15] is 42, the server replies "ok", and a listener is set. Today row 42 is updated and the dialog closes, and that is all. Afterwards the same happens, and then the listener receives (42, true, false). With the network down, result stays null, so today the toast shows and the dialog closes. Afterwards the listener additionally receives (42, false, false), and updatepubli is still not called. If the user presses back and then yes, today onCancelled dismisses the dialog. Afterwards the listener also gets (42, false, true). In every case, a task with no listener set behaves exactly as before.

A test should pin down a few things. Exactly one callback happens per run. The success, failure and cancel paths each produce their own flag pair, with the right id. The callback comes after progressDialog is no longer showing. And no listener at all means no NullPointerException and the same toast and database effects as today.

@@ -4,7 +4,8 @@
  * Strings mapped in order to form fields, and index 15 is the Integer row id. Cancelling the
  * progress dialog asks for confirmation: yes cancels the task, no shows the progress dialog again.
  * When the task ends normally, a null result shows the no-internet toast; otherwise the row is
- * updated through updatepubli.
+ * updated through updatepubli. An optional listener, if set, is told once about every ending,
+ * cancel included, on the UI thread after the progress dialog has closed.
  */
 package galderen.max.com.galderen;
 
@@ -49,6 +50,23 @@
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     ProgressDialog progressDialog;
     public Context myCtx;
+
+    /**
+     * Told once when the task ends, whichever way it ends. Optional; null means nobody listens.
+     */
+    public interface EnvoiListener {
+        /**
+         * Runs on the UI thread after the progress dialog has closed.
+         *
+         * @param idpoisson the row id taken from params[15], or 0 if the task never read it
+         * @param publie    true when the server answered; the local row, if idpoisson is non-zero,
+         *                  has then been marked published
+         * @param annule    true when the user cancelled the upload
+         */
+        void onEnvoiTermine(int idpoisson, boolean publie, boolean annule);
+    }
+
+    EnvoiListener envoiListener;
 
     public Envoiphotopoisson(Context ctx) {
         myCtx = ctx;
@@ -100,6 +118,21 @@
 
     }
 
+    /**
+     * Sets who is told when the upload ends. Returns this task so the call can sit before execute.
+     */
+    public Envoiphotopoisson setEnvoiListener(EnvoiListener listener) {
+        envoiListener = listener;
+        return this;
+    }
+
+    // Called on the UI thread from onPostExecute or onCancelled; AsyncTask never runs both.
+    private void prevenirListener(boolean publie, boolean annule) {
+        if (envoiListener != null) {
+            envoiListener.onEnvoiTermine(idpoisson, publie, annule);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -115,6 +148,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        prevenirListener(false, true);
         super.onCancelled();
     }
 
@@ -193,6 +227,7 @@
     @Override
     protected void onPostExecute(Void result) {
         envoitest = false;
+        boolean publie = false;
         try {
 
             // A failed upload (result stays null) is not marked published, so it can be sent again.
@@ -209,6 +244,7 @@
             // Closed here on both the toast and the update path; the cancel path closes it in
             // onCancelled.
             progressDialog.dismiss();
+            publie = this.result != null;
 
         } catch (final ParseException pe) {
             ((Activity) myCtx).runOnUiThread(new Runnable() {
@@ -218,6 +254,8 @@
             });
         }
 
+        // Told after the dialog has closed, on the toast path as well as the update path.
+        prevenirListener(publie, false);
     }
 
     @Override
